The Throwable overloads in the SDK status helper pick the recorded cause by the variable's declared type, not by what was actually thrown. If a caller catches a general exception that happens to be an APIException, the status records the wrapping APIException. The same exception held in an APIException variable records its root cause instead. Statuses for identical failures therefore end up carrying different causes. An APIException should resolve to the same cause whichever overload is chosen. A null cause on the Throwable overloads should still stay null, and all other throwables should pass through untouched.

The helper has two families of overloads for addStatusEvent, addFatalStatus, addErrorStatus, addWarnStatus and addNoteStatus. The APIException family passes its argument through getThrowableFromApiException. That call returns the exception's root cause, returns the exception itself if getRootCause gives null, and returns a fresh Throwable if no exception was passed at all. The Throwable family hands its argument to PlmStatusHelper exactly as received. The addStatusEvent Throwable overload even says so in its comment: an APIException typed there as Throwable is not unwrapped to its root cause.

Java picks the overload at compile time, from the static type of the argument. An APIException caught into a variable of a wider type therefore always lands on the Throwable overload and keeps its wrapper. Several callers pass a caught `ex` or `e` and use its getClass().getName() as the status type. Those variables are probably declared as Exception or Throwable, and some of them probably hold an APIException at run time. For those callers the recorded cause depends on how the catch clause was written, not on what failed.

Here is a concrete case. Take an APIException A whose getRootCause returns an exception R. Passed as a variable typed APIException, addWarnStatus hands R to PlmStatusHelper. Passed as a variable typed Exception, it hands A. The logged root cause, the message and the stack that end up on the status differ, although the failure is identical. If A has no root cause, both paths record A, so the mismatch only shows up when a root cause exists. That is exactly when the unwrapping matters most.

The fix I want is to decide at run time. Each Throwable overload should check whether the argument it received is an APIException. If it is, the overload applies the same rule the APIException family uses. In every other case it passes the argument on unchanged. I will put this rule in one small private method next to getThrowableFromApiException and have all five Throwable overloads call it. That keeps the unwrapping rule defined in one place and lets the two families share it.

The alternative the code invites is to route the Throwable overloads straight through getThrowableFromApiException. That does not fit. getThrowableFromApiException turns null into a new Throwable, and the Throwable overloads deliberately keep a null cause as null. The class comments say so, and SdkConnector relies on it when it passes `(Throwable) null` on purpose. So the new method has to leave null alone. An instanceof check already does that, because `null instanceof APIException` is false and the value falls through to be returned as it is.

A second alternative would be to drop the Throwable overloads, or mark them deprecated in favour of the APIException family. That would change the public surface other classes rely on, and it would still not help callers whose variables cannot be narrowed. Keeping both families and making the Throwable one behave consistently is the smallest change that removes the dependence on the declared type.

The null handling of both families stays exactly as it is. An uncast null still selects the APIException overload, because APIException is the more specific type. It still gets a fresh Throwable from getThrowableFromApiException, which I am not touching. The calls in the snapshot and init callables that pass a bare null keep that behaviour. A `(Throwable) null` still reaches PlmStatusHelper as null.

Callers that already pass a statically typed APIException see no difference, because their overload does not change. Subclasses such as the PlmException instances some callers construct probably already bind to the APIException overload. If one of them ever reaches the Throwable overload through a wider variable, it now gets the same treatment there.

Non-APIException throwables, for example a plain RuntimeException, are returned as they are. That includes throwables that have a cause of their own. I am deliberately not walking getCause chains for general throwables, since that would be a new policy the file has never had. The task is only about the APIException rule being applied consistently.

An APIException whose getRootCause returns the exception itself is handled the same way as it is today: the same object comes back. A root cause that is itself an APIException is not unwrapped a second time. getThrowableFromApiException already returns whatever getRootCause gives, and my method delegates to it once, so both families still agree in that case.

Several comments and docs have to follow the behaviour. The class comment currently says the families differ only in how the cause is chosen. After the change they differ only in how a missing cause is treated, and the comment should say that plainly. The addStatusEvent Throwable doc must stop claiming that APIExceptions typed as Throwable are not unwrapped. The inline comment in the four specific Throwable overloads says the cause is passed as given, which is no longer true for APIExceptions. Their `@param t` docs should mention the unwrapping so readers of the generated documentation see it too.

For the example above, the Exception-typed call with A wrapping R now records R, matching the APIException-typed call. An A with no root cause still records A through both paths. A RuntimeException X records X through the Throwable overload, before and after. A cast null records null through the Throwable overload, and an uncast null records a fresh Throwable through the APIException overload, as before.

A test should pin down the following. An APIException with a root cause, passed through each of the five Throwable overloads under a Throwable-typed variable, must reach PlmStatusHelper as its root cause. Without a root cause it must arrive as itself. A non-APIException must arrive unchanged. A cast null must arrive as null. Existing tests for the APIException family should keep passing untouched, which also confirms that the fresh Throwable for a missing cause is still produced only by that family.

The return types, parameter lists and method names all stay as they are, so every existing call site still compiles and binds to the same overload. The only effect a caller can notice is that an APIException sent through a Throwable parameter now carries its root cause onto the status. That is the point of the change.

@@ -12,9 +12,11 @@
 import com.jalvono.share.trace.Logger;
 
 /**
- * Static facade over PlmStatusHelper. The APIException overloads turn the exception into a
- * Throwable first and then make the same call as their Throwable counterparts, so the two families
- * differ only in how the cause is chosen. A statically typed APIException, or an uncast null,
+ * Static facade over PlmStatusHelper. Both overload families record the same cause for an
+ * APIException: its root cause, or the exception itself if it has none. This holds whether the
+ * exception is typed as APIException or only as Throwable, so the two families differ only in how
+ * a missing cause is treated. The APIException overloads supply a fresh Throwable for null, the
+ * Throwable overloads pass null on. A statically typed APIException, or an uncast null,
  * selects the APIException overload, because it is the more specific type.
  */
 public final class PlmSdkStatusHelper  {
@@ -26,13 +28,17 @@
 	private PlmSdkStatusHelper() {}
 
 	/**
-	 * Passes the cause through unchanged, including null. An APIException that is typed here as
-	 * Throwable is not unwrapped to its root cause. To reach this overload with no cause, cast the
-	 * null to Throwable.
+	 * Passes a null cause through as null. An APIException, even one typed here as Throwable, is
+	 * replaced by its root cause (or kept as it is when it has none), just as the APIException
+	 * overload does. Any other Throwable is passed through unchanged. To reach this overload with
+	 * no cause, cast the null to Throwable.
 	 */
 	public static PlmStatusEvent addStatusEvent(String statusType, Logger logger, PlmResponse plmResponse, 
 			PlmChild plmChild, String message, String context, String type, String lineNumber, Throwable t) {
-		return PlmStatusHelper.addStatusEvent(statusType, logger, plmResponse, plmChild, message, context, type, lineNumber, t);
+		// Unwrapped by runtime type, so the declared type of the caller's variable does not decide
+		// which cause is recorded.
+		Throwable cause = resolveCause(t);
+		return PlmStatusHelper.addStatusEvent(statusType, logger, plmResponse, plmChild, message, context, type, lineNumber, cause);
 	}
 
 	/**
@@ -82,16 +88,18 @@
 	 * @param type The type of this status event, i.e. the specific value in a dropdown box.
 	 * @param lineNumber The line number or other range indicator to which this event pertains.
 	 * This typically only makes sense when this event pertains to a text stream of some kind.
-	 * @param t Any Throwable object which was the immediate cause. If no such object
+	 * @param t Any Throwable object which was the immediate cause. If it is an APIException, its
+	 * root cause is used instead, or the exception itself if it has none. If no such object
 	 * exists, then please provide <code> null </code>
 	 * @return Hopefully, the status event that has just been added. This could be <code> null </code> if
 	 * the status creation or the status addition to the response failed.
 	 */
 	public static PlmFatalStatus addFatalStatus(Logger logger, PlmResponse plmResponse, 
 			PlmChild plmChild, String message, String context, String type, String lineNumber, Throwable t) {
-		// The cause is passed as given. A null cause stays null, unlike the APIException overload,
-		// which supplies a fresh Throwable.
-		return PlmStatusHelper.addFatalStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, t);
+		// An APIException is replaced by its root cause, whatever its declared type. A null cause
+		// stays null, unlike the APIException overload, which supplies a fresh Throwable.
+		Throwable cause = resolveCause(t);
+		return PlmStatusHelper.addFatalStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, cause);
 	}
 
 	/**
@@ -108,16 +116,18 @@
 	 * @param type The type of this status event, i.e. the specific value in a dropdown box.
 	 * @param lineNumber The line number or other range indicator to which this event pertains.
 	 * This typically only makes sense when this event pertains to a text stream of some kind.
-	 * @param t Any Throwable object which was the immediate cause. If no such object
+	 * @param t Any Throwable object which was the immediate cause. If it is an APIException, its
+	 * root cause is used instead, or the exception itself if it has none. If no such object
 	 * exists, then please provide <code> null </code>
 	 * @return Hopefully, the status event that has just been added. This could be <code> null </code> if
 	 * the status creation or the status addition to the response failed.
 	 */
 	public static PlmErrorStatus addErrorStatus(Logger logger, PlmResponse plmResponse, 
 			PlmChild plmChild, String message, String context, String type, String lineNumber, Throwable t) {
-		// The cause is passed as given. A null cause stays null, unlike the APIException overload,
-		// which supplies a fresh Throwable.
-		return PlmStatusHelper.addErrorStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, t);
+		// An APIException is replaced by its root cause, whatever its declared type. A null cause
+		// stays null, unlike the APIException overload, which supplies a fresh Throwable.
+		Throwable cause = resolveCause(t);
+		return PlmStatusHelper.addErrorStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, cause);
 	}
 
 	/**
@@ -134,16 +144,18 @@
 	 * @param type The type of this status event, i.e. the specific value in a dropdown box.
 	 * @param lineNumber The line number or other range indicator to which this event pertains.
 	 * This typically only makes sense when this event pertains to a text stream of some kind.
-	 * @param t Any Throwable object which was the immediate cause. If no such object
+	 * @param t Any Throwable object which was the immediate cause. If it is an APIException, its
+	 * root cause is used instead, or the exception itself if it has none. If no such object
 	 * exists, then please provide <code> null </code>
 	 * @return Hopefully, the status event that has just been added. This could be <code> null </code> if
 	 * the status creation or the status addition to the response failed.
 	 */
 	public static PlmWarnStatus addWarnStatus(Logger logger, PlmResponse plmResponse, 
 			PlmChild plmChild, String message, String context, String type, String lineNumber, Throwable t) {
-		// The cause is passed as given. A null cause stays null, unlike the APIException overload,
-		// which supplies a fresh Throwable.
-		return PlmStatusHelper.addWarnStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, t);
+		// An APIException is replaced by its root cause, whatever its declared type. A null cause
+		// stays null, unlike the APIException overload, which supplies a fresh Throwable.
+		Throwable cause = resolveCause(t);
+		return PlmStatusHelper.addWarnStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, cause);
 	}
 
 	/**
@@ -160,16 +172,18 @@
 	 * @param type The type of this status event, i.e. the specific value in a dropdown box.
 	 * @param lineNumber The line number or other range indicator to which this event pertains.
 	 * This typically only makes sense when this event pertains to a text stream of some kind.
-	 * @param t Any Throwable object which was the immediate cause. If no such object
+	 * @param t Any Throwable object which was the immediate cause. If it is an APIException, its
+	 * root cause is used instead, or the exception itself if it has none. If no such object
 	 * exists, then please provide <code> null </code>
 	 * @return Hopefully, the status event that has just been added. This could be <code> null </code> if
 	 * the status creation or the status addition to the response failed.
 	 */
 	public static PlmNoteStatus addNoteStatus(Logger logger, PlmResponse plmResponse, 
 			PlmChild plmChild, String message, String context, String type, String lineNumber, Throwable t) {
-		// The cause is passed as given. A null cause stays null, unlike the APIException overload,
-		// which supplies a fresh Throwable.
-		return PlmStatusHelper.addNoteStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, t);
+		// An APIException is replaced by its root cause, whatever its declared type. A null cause
+		// stays null, unlike the APIException overload, which supplies a fresh Throwable.
+		Throwable cause = resolveCause(t);
+		return PlmStatusHelper.addNoteStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, cause);
 	}
 
 	/**
@@ -278,6 +292,18 @@
 		// cause.
 		Throwable t = getThrowableFromApiException(apiException);
 		return PlmStatusHelper.addNoteStatus(logger, plmResponse, plmChild, message, context, type, lineNumber, t);
+	}
+
+	/**
+	 * Unwraps an APIException by its runtime type, using the same rule as
+	 * getThrowableFromApiException. Any other Throwable, and null, is returned as it is, so the
+	 * Throwable overloads keep passing a missing cause on as null.
+	 */
+	private static Throwable resolveCause(Throwable t) {
+		if (t instanceof APIException) {
+			return getThrowableFromApiException((APIException) t);
+		}
+		return t;
 	}
 
 	/**
